When a selection is classified, the entire text goes to the platform classifier, however long it is. Selecting one phone number in a very long document therefore sends the whole document, although only the text near the selection helps to classify it. The cost of each request grows with the document instead of the selection.

The classifier should receive the selection, always complete, plus a limited amount of surrounding text on each side. The cut should avoid splitting a nearby word and never split a surrogate pair. Short texts must be sent exactly as today, and recognising an already classified selection must not change.

On a cache miss, classifyCached builds the request straight from its arguments: the full text, plus the two ends that TextRangeHelper reads out of the selection. Nothing limits the text, so the request is as large as whatever the user happens to be selecting in. The platform classifier usually works in another process, so that text is probably copied across as well as scanned. For a field of a few words this is harmless, but for a long note or article it is waste on every new selection.

What the classifier needs is the selected characters and enough around them to tell a date from a plain number, or to see that an address continues. I settle on 512 characters per side. That is a judgement, not a platform limit, so it belongs in a named constant. The selection itself is never shortened, because cutting it would classify something the user did not select. Select-all on a huge document therefore still sends everything, and I accept that.

The trimming could happen earlier, before classifyCached is called, but then the cache would compare trimmed text and shifted ranges. Two different places in a repetitive document could produce the same excerpt and the same relative range and look like one selection. Trimming only while building the request avoids this: the cache keeps working with the whole text and the original range, and the excerpt is a detail of the call. It also leaves the signature alone, which matters because SuspendTask holds a SmartTextClassifier as its subject and probably resumes these suspend functions directly.

Once the text is cut, the indices must move with it. A small ClassifierInput carries the excerpt and both shifted ends together, so the request cannot pair an excerpt with original offsets. Take a text of 20000 characters with 10000 to 10010 selected. Today the request holds all 20000 characters with the range 10000 to 10010. With the window and no whitespace near either cut, the excerpt runs from 9488 to 10522, so the request holds 1034 characters with the range 512 to 522.

A cut at a fixed distance often lands inside a word, and half a word or half a number is misleading context. So I move each cut inwards to the nearest whitespace. In the same example, if the first whitespace the left search meets is at 9490 and the first one the right search meets is at 10520, the excerpt runs from 9491 to 10520 and the range becomes 509 to 519. The inward search has to be short, though. Text written without spaces may have its only nearby line break right beside the selection, and an unlimited search would throw away nearly all the context. I stop after moving 64 characters and fall back to the plain cut.

The plain cut has one hazard of its own: it can fall between the two halves of a surrogate pair and leave a broken character at the edge. When the character at the cut is a low surrogate preceded by a high one, the left cut moves one forward and the right cut one back. Both moves shrink the context, so neither can touch the selection.

Short text must behave as it does now. For "Call 555 0100 today" with 5 to 13 selected, the left side reaches the beginning and only 6 characters follow the selection, so the window covers everything. In that case I return the original CharSequence instead of a copy, and the request gets the same object with 5 and 13, as at present. Ranges that do not fit the text, or whose ends are reversed, also go through untouched. The request builder then judges them exactly as it does today, and no different exception comes out of subSequence first.

The locales and the rest of the request are unaffected, and the classifier is still called outside the mutex. The comments do need to follow: the opening one should say that a request carries limited context, and the one on classifyCached should say that the cache is still keyed by the whole text and original range, since that difference is easy to miss later.

A test with a fake classifier should record the request and check that the excerpt between its start and end equals the originally selected characters, near the beginning, in the middle and near the end of a long text. It should also pin exactly 512 characters on a side, which must not be cut, against 513, which must, along with a surrogate pair across each cut. Finally, repeating a selection in a long text should make no second call, while the same words selected elsewhere in it should.

@@ -2,8 +2,9 @@
  * Classifies a selected range of text with the platform TextClassifier and keeps only the latest
  * result in a state holder. classifyTextWithContext skips empty text and invalid ranges, then
  * switches to classifierExecutor. There it gets the classifier under a lock and passes it to
- * classifyCached, which makes no call when the same text and range are already cached. The mutex
- * guards only the reads and writes of the cache; the classification itself runs outside it.
+ * classifyCached, which makes no call when the same text and range are already cached. A request
+ * carries the whole selection but only a limited amount of the text around it. The mutex guards
+ * only the reads and writes of the cache; the classification itself runs outside it.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * selection holds both ends of the range; TextRangeHelper reads its start and end and compares
-     * it with the cached range.
+     * it with the cached range. The cache is keyed by the whole text and the original range, not by
+     * the shortened text that the classifier receives.
      */
     suspend fun classifyCached(text: CharSequence, selection: Long, classifier: TextClassifier) {
         val alreadyCached = mutex.withLock {
@@ -43,8 +45,9 @@
         // On a miss, the classifier is called without holding the mutex, and its result then
         // replaces the cache entry whole.
         if (alreadyCached == null) {
+            val input = limitContext(text, TextRangeHelper.start(selection), TextRangeHelper.end(selection))
             val result = classifier.classifyText(
-                TextClassification.Request.Builder(text, TextRangeHelper.start(selection), TextRangeHelper.end(selection))
+                TextClassification.Request.Builder(input.text, input.start, input.end)
                     .setDefaultLocales(buildLocaleList())
                     .build(),
             )
@@ -53,6 +56,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the selection whole with at most MAX_CONTEXT_CHARS characters on each side, and shifts
+     * the range to match. A range that does not fit the text is left for the request to reject.
+     */
+    private fun limitContext(text: CharSequence, start: Int, end: Int): ClassifierInput {
+        if (start < 0 || start > end || end > text.length) return ClassifierInput(text, start, end)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        if (from == 0 && to == text.length) return ClassifierInput(text, start, end)
+        return ClassifierInput(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val limit = start - MAX_CONTEXT_CHARS
+        if (limit <= 0) return 0
+        // Prefer to begin right after whitespace, so that the context does not open mid-word.
+        for (index in limit - 1 until limit + MAX_WORD_TRIM_CHARS) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= MAX_CONTEXT_CHARS) return text.length
+        val limit = end + MAX_CONTEXT_CHARS
+        for (index in limit downTo limit - MAX_WORD_TRIM_CHARS) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * Uses every locale from localeProvider, in order, when one is given. Otherwise it uses only
@@ -77,4 +114,14 @@
             classifyCached(text, selection, textClassifier)
         }
     }
+
+    /** The text sent to the classifier, with the selected range relative to that text. */
+    private class ClassifierInput(val text: CharSequence, val start: Int, val end: Int)
+
+    private companion object {
+        const val MAX_CONTEXT_CHARS = 512
+
+        // How much context may be given up on each side to avoid cutting a word.
+        const val MAX_WORD_TRIM_CHARS = 64
+    }
 }
